The run-time gradient color override only works when it supplies as many colors as the gradient has stops, or exactly one. Any other count makes building the shader fail while drawing. Callers should be able to override a linear or radial gradient with more or fewer colors, and the designer's stop placement should still shape the result. Overrides that already work must look the same.

When a fill needs a shader, the colors go through `resolveColors`, while the positions come straight from `gradientColor.getPositions()`. The color callback can therefore change the number of colors, but nothing adjusts the number of positions to match. The only correction is the branch for fewer than two colors, which doubles the single color and sets the positions to 0 and 1. Android's `LinearGradient` and `RadialGradient` both throw an `IllegalArgumentException` when a non-null position array differs in length from the color array, so an override with another count breaks drawing.

Take a gradient with positions [0, 0.2, 1] and a callback that returns five colors. Under the present lines the shader gets five colors and three positions and is rejected. With the new lines the positions become [0, 0.1, 0.2, 0.6, 1]: the original stops are still there, and each extra color sits halfway between two of them. With a callback of two colors, the same gradient gets [0, 1], where today it fails as well. A callback of one color still takes the doubling branch, ends up with two colors and two positions, and looks as it does now.

The simplest fix would be to pass null positions on any mismatch, because the platform then spreads the colors evenly. That would stop the failure but discard the placement in the gradient: a sharp transition near the start would move to the middle merely because the caller supplied one more color. Cutting or padding the position array is no better, since it either loses the final stop or piles colors up at the end. Resampling along the original list keeps the first and last stops where they are and keeps ascending positions ascending. I put this in a `resolvePositions` helper next to `resolveColors`, so both gradient types follow the same rule.

Two edge cases shape the helper. If the gradient has fewer than two positions, there is no interval to interpolate in, so returning null and letting the shader spread the colors evenly is the sensible answer there. The interpolation divides by the color count minus one, so the call has to come after the doubling branch, where at least two colors are guaranteed. The lower index is also capped at the second-to-last stop, so the last color never reads past the end of the array. When the counts already match, the helper returns the array it was given, which leaves existing overrides and plain gradients alone.

Tests should pin down the helper directly: equal counts return the same array instance, [0, 0.2, 1] gives the values above for five colors and for two, and a single position with three colors gives null. Beyond that, one draw each for a linear and a radial fill, with a callback whose count differs from the gradient's, should finish without an exception. The float comparisons need a small tolerance.

@@ -229,6 +229,7 @@
                     colors = new int[] {colors[0], colors[0]};
                     positions = new float[] {0f, 1f};
                 }
+                positions = resolvePositions(positions, colors.length);
                 shader = new LinearGradient(
                         startPoint.x,
                         startPoint.y,
@@ -251,6 +252,7 @@
                     colors = new int[] {colors[0], colors[0]}; // gradient needs minimum of 2 colors
                     positions = new float[] {0f, 1f}; // and corresponding positions
                 }
+                positions = resolvePositions(positions, colors.length);
                 float x = startPoint.x;
                 float y = startPoint.y;
                 float w = endPoint.x - x;
@@ -311,7 +313,35 @@
     }
 
     /**
-     * Replaces the gradient colors with the ones from the color callback, if one is set.
+     * Fits the gradient's stop positions to the number of colors, which a color callback can
+     * change. Equal counts return the passed array. Otherwise the positions are resampled along
+     * the original list, so the first and last stops stay in place. For example, [0, 0.2, 1]
+     * becomes [0, 0.1, 0.2, 0.6, 1] for 5 colors. colorCount must be at least 2.
+     */
+    public final float[] resolvePositions(float[] originalPositions, int colorCount) {
+        if (originalPositions.length == colorCount) {
+            return originalPositions;
+        }
+        // With fewer than two stops there is nothing to interpolate between. Null positions make
+        // the shader spread the colors evenly.
+        if (originalPositions.length < 2) {
+            return null;
+        }
+        float[] positions = new float[colorCount];
+        int lastStop = originalPositions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = Math.min((int) stop, lastStop - 1);
+            float fraction = stop - lower;
+            positions[i] = originalPositions[lower]
+                    + (originalPositions[lower + 1] - originalPositions[lower]) * fraction;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the gradient colors with the ones from the color callback, if one is set. The
+     * result can differ in length from the passed array; resolvePositions fits the stops to it.
      */
     public final int[] resolveColors(int[] originalColors) {
         if (colorCallbackAnimation != null) {
